When a menu button's listener returns true to keep its row open, for example while a confirmation dialog is up, the app has no way to close that row later. It also cannot ask which row is open. The row stays open until the user touches another row. I want the swipe list to let callers close the open menu from code and find out which item's menu is open.

SwipeMenuListView keeps the row left open by a swipe in the private field `opened`. That field is set when a lift in onTouchEvent passes the half-menu threshold. It is cleared only in onInterceptTouchEvent, when a touch-down lands anywhere other than that row. A button tap calls the row's own close() unless the listener returns true. So a caller that keeps the row open, such as a screen that asks "delete?" before removing a call record or notice, has nothing to call to put the row back when the user cancels. Everything about the open row is private to the list.

I want two small public methods. One closes the open row, if there is one, and forgets it. The other returns the adapter position of the open row, or -1 when nothing is open. I considered exposing SwipeMenuLayout or `opened` directly. SwipeMenuLayout is a package-private inner class tied to the touch handling, though, and callers already work in adapter positions, because that is what onMenuItemClick hands them. The position comes from `opened.position`, which MenuAdapter sets on every getView, so it matches the value the listener received.

`opened` can go stale, and the getter must not report a closed row. A button tap with the default behaviour calls close() on the row, but `opened` keeps pointing at it. Sliding the open row back shut on ACTION_UP also calls touched.close() without clearing `opened`. So the getter checks `opened.isOpen()` as well as null. The bigger risk is recycling. MenuAdapter.getView already calls row.close() on every row it hands out, yet `opened` may still point at that row object, which now shows a different item. If I clear `opened` there whenever the row being rebound is the open one, the list stops tracking it at the moment its menu is shut. MenuAdapter is a non-static inner class, so it can reach the field. The same clearing covers notifyDataSetChanged, which rebinds and closes the open row for the same item anyway.

Example: the listener returns true for item 3. Under the present code the row stays open, and the app can neither ask about it nor close it. With the new methods, getOpenedPosition() returns 3, and closeOpenedMenu() scrolls the row to 0 and then makes the getter return -1. Second example: item 3's open row scrolls off and is reused for item 12. getView closes it and now also clears `opened`, so the getter returns -1 rather than 12. A swipe still in progress is not affected, because it lives in `touched` rather than `opened`.

Tests should cover these cases. Keeping a row open via the listener makes the getter return that row's position. closeOpenedMenu() closes it and resets the getter to -1. A default button tap leaves the getter at -1. Recycling the open row for another item also leaves it at -1. Calling closeOpenedMenu() with nothing open does nothing.

@@ -63,6 +63,24 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Closes the row left open by a swipe, if any. Useful after the menu item listener returned
+     * true to keep the row open, for example while a confirmation is shown.
+     */
+    public void closeOpenedMenu() {
+        if (opened != null) {
+            opened.close();
+            opened = null;
+        }
+    }
+
+    /**
+     * The adapter position of the row whose menu is open, or -1 when no menu is open.
+     */
+    public int getOpenedPosition() {
+        return opened != null && opened.isOpen() ? opened.position : -1;
     }
 
     @Override
@@ -274,8 +292,12 @@
                 }
                 row = new SwipeMenuLayout(content, menu);
             }
-            // A recycled row could still be open from another item, so every row is shown closed.
+            // A recycled row could still be open from another item, so every row is shown closed,
+            // and the list stops tracking it as the open row.
             row.close();
+            if (row == opened) {
+                opened = null;
+            }
             row.position = position;
             return row;
         }
